CreatePostViewModel repeats itself more than its job requires. Every subscription in the init block spells out the same two RxJava internal constants, which say nothing beyond the library default. The event lookup chain sits inline between simpler subscriptions, and each LiveData pair states its type twice and stores the same reference twice. This makes it hard to see which stream feeds which consumer, and it ties the class to an internal RxJava package. Please simplify it. Public names and types, emitted values, error routing, subscription order and disposal must stay as they are.

The init block starts three subscriptions, and all of them end the same way: subscribe with a consumer, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, then run(disposables::putDisposable). Only the source and the consumer differ, yet those are the parts that are hardest to pick out. The third subscription also carries its whole operator chain and the comment about it. As a result, a reader has to get through flatMap concurrency before finding that PostInfoPublisher is the consumer.

The two constants come from io.reactivex.rxjava3.internal.functions, which is not public API in RxJava 3. They are also redundant. The one-argument subscribe(Consumer) passes exactly ON_ERROR_MISSING and EMPTY_ACTION to the three-argument overload. Dropping them therefore removes three copies of the same noise, and the import of Functions goes with them because nothing else needs it.

My first idea is a private helper that takes a stream and a consumer, subscribes and registers the result. It would have to name the stream type in its signature, and these lines only call observe() without declaring what that returns. The operators used here exist on both Observable and Flowable, so I would be guessing. The short subscribe overload already is the shared helper, and it exists on either type. What remains in each subscription is one run(disposables::putDisposable) line, which I am happy to keep because it shows that the subscription is registered.

The event chain moves into a private function, observeEventPreviewItems, with an inferred return type, so again no stream type has to be spelled out. All three subscriptions in init then have the same shape: source, consumer, registration. The explanation of the two distinctUntilChanged calls and of flatMap moves along with the code it describes. I also replace let { it.distinctUntilChanged() } with a plain distinctUntilChanged() call, since the let only passes its receiver through. I keep Int.MAX_VALUE on flatMap: if the stream is a Flowable, the overload without it uses a smaller default concurrency, and that would change results.

The LiveData pairs are the other repetition. preview, postInfo and mentionableMessage each repeat the full type and hold a second reference to an object that the matching LiveData property already holds. Turning them into getters leaves one stored reference per pair and makes the alias obvious. The backing properties get their type from the constructor call, for example MutableLiveData<EventPreviewItem>(), so every public type is still the same MutableLiveData. The comment saying that preview is the same object and not a copy stays true.

Callers should notice nothing. PersonDetailDeleteCardInjector casts its holder to CreatePostViewModel and posts to previewLiveData, and that property keeps its name and type. Java code that reads the aliases still gets the same getter methods, since a Kotlin property without a backing field compiles to the same public getter. The constructor is not touched, so CreateEventSharePostActivityInjector keeps building the object as before.

Take an event-id stream that emits A, A, B, with all three passing filterSomeValues. Today the first distinctUntilChanged lets A and B through, so OnAirEventIdMapper runs twice, and flatMap keeps the flow for A alive after B arrives. If the merged items are then x, x, y, PostInfoPublisher receives x and y. The new function applies the same operators in the same order with the same concurrency, so the mapper still runs twice and the publisher still receives x and y. For the aliases, preview === previewLiveData is true today because both fields hold one reference, and it is true afterwards because the getter returns that very property.

Errors deserve their own check, because they are where a shorter subscribe could plausibly differ. Suppose the icon stream fails with an IllegalStateException. Under the present lines ON_ERROR_MISSING wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With subscribe(PersonDetailDeleteCardInjector(this, originalMyProfile)) the library supplies the same constant, so the same wrapped exception reaches the same handler. The comment in init currently names the constant, so it has to be reworded to describe the one-argument call instead. Order matters too: each subscription is still registered before the next one starts, so I do not collect them in a list and register them together at the end.

A test should pin down the behaviour that is meant to survive. It should check that each alias is identical to its backing LiveData, that repeated ids cause only one lookup, and that an earlier id's flow still reaches the publisher after a new id arrives. It should also check that a stream error arrives at an installed RxJavaPlugins error handler, and that disposal still ends all three subscriptions. The last check depends on DisposableGroup, whose behaviour this work leaves alone.

@@ -24,7 +24,6 @@
 import preview.EventPreviewItem
 import onair.ui.EventRepositoryHolder
 import onair.ui.MyProfile2
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.Disposable
 
 class CreatePostViewModel(
@@ -39,16 +38,16 @@
 
     private val disposables: DisposableGroup = DisposableGroup()
 
-    val previewLiveData: MutableLiveData<MyProfile2> = MutableLiveData()
+    val previewLiveData = MutableLiveData<MyProfile2>()
     /**
      * preview is the same object as previewLiveData, not a copy, so observers of either name see
      * the same values.
      */
-    val preview: MutableLiveData<MyProfile2> = previewLiveData
-    val postInfoLiveData: MutableLiveData<EventPreviewItem> = MutableLiveData()
-    val postInfo: MutableLiveData<EventPreviewItem> = postInfoLiveData
-    val mentionableMessageLiveData: MutableLiveData<MentionableMessage> = MutableLiveData()
-    val mentionableMessage: MutableLiveData<MentionableMessage> = mentionableMessageLiveData
+    val preview get() = previewLiveData
+    val postInfoLiveData = MutableLiveData<EventPreviewItem>()
+    val postInfo get() = postInfoLiveData
+    val mentionableMessageLiveData = MutableLiveData<MentionableMessage>()
+    val mentionableMessage get() = mentionableMessageLiveData
     /**
      * The count is read once, when the view model is built; the shown code never updates this text
      * when the store changes later.
@@ -60,28 +59,34 @@
     )
 
     init {
-        // With Functions.ON_ERROR_MISSING, an error from the stream goes to RxJava's global error
-        // handler instead of being handled here.
-        myProfileIconStore.observe().subscribe(
-                PersonDetailDeleteCardInjector(this, originalMyProfile), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ).run(disposables::putDisposable)
-        mentionableMessageStore.observe().subscribe(
-                RestartDialogInjector(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-        ).run(disposables::putDisposable)
-        // The first distinctUntilChanged skips repeated equal ids, so the same event is not looked
-        // up twice in a row. Because flatMap runs with unlimited concurrency, the flow of an
-        // earlier id keeps emitting after a new id arrives. The last distinctUntilChanged drops
-        // consecutive equal preview items.
-        createEventSharePostItemEventIdStore.observe().filterSomeValues().distinctUntilChanged()
-                .map(OnAirEventIdMapper(this))
-                .flatMap(EventItemBodyExtractor, Int.MAX_VALUE)
-                .filterSomeValues()
-                .let { it.distinctUntilChanged() }
-                .subscribe(PostInfoPublisher(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        // subscribe is called without an error consumer, so an error from any of these streams goes
+        // to RxJava's global error handler instead of being handled here.
+        myProfileIconStore.observe()
+                .subscribe(PersonDetailDeleteCardInjector(this, originalMyProfile))
+                .run(disposables::putDisposable)
+        mentionableMessageStore.observe()
+                .subscribe(RestartDialogInjector(this))
+                .run(disposables::putDisposable)
+        observeEventPreviewItems()
+                .subscribe(PostInfoPublisher(this))
                 .run(disposables::putDisposable)
     }
 
     override fun add(disposable: Disposable, s: String?) = disposables.add(disposable, s)
 
     override fun dispose(s: String?) = disposables.dispose(s)
+
+    /**
+     * The first distinctUntilChanged skips repeated equal ids, so the same event is not looked up
+     * twice in a row. Because flatMap runs with unlimited concurrency, the flow of an earlier id
+     * keeps emitting after a new id arrives. The last distinctUntilChanged drops consecutive equal
+     * preview items.
+     */
+    private fun observeEventPreviewItems() = createEventSharePostItemEventIdStore.observe()
+            .filterSomeValues()
+            .distinctUntilChanged()
+            .map(OnAirEventIdMapper(this))
+            .flatMap(EventItemBodyExtractor, Int.MAX_VALUE)
+            .filterSomeValues()
+            .distinctUntilChanged()
 }
